Every fix the location client delivers currently goes straight to the screens and becomes the current location, even when it is clearly worse than the one we already have. A much less accurate reading that arrives a few seconds after a good one, or a late fix older than the current one, makes venue lists and check-in verification jump around or lose precision. Screens built on this base should only see a fix when it improves on the current location: newer and about as accurate, or more accurate. A fix that is far newer than the current one should still always get through.

Today the registered listener, mLocationUpdates, does two things for every fix: it calls the fragment's onLocationChanged and then stores the fix in mCurrentLocation. There is no judgement about the fix itself. The request asks for PRIORITY_HIGH_ACCURACY, but the fused provider still hands over whatever it has, so when GPS drops out a network-quality fix with a radius of hundreds of metres can follow a 10-metre fix and simply replace it. Subclasses such as the nearest-venues, recent-venues, search and check-in verification screens all override onLocationChanged, so every such degraded fix reaches them and probably triggers a reload or a failed verification.

The natural place to fix this is the listener, because it is already the single gate between the client and both onLocationChanged and mCurrentLocation. If the listener decides a fix is not worth keeping, it returns early and neither the subclass hook nor the stored field changes. That keeps the documented contract intact: inside onLocationChanged, mCurrentLocation is still the previous delivered fix, and the field is still written only after the hook returns. Putting the filter in each subclass instead would repeat the same logic in several fragments and would leave mCurrentLocation able to hold a bad fix anyway.

The comparison needs two limits. One is an age after which the current fix is considered stale and any newer fix wins regardless of accuracy; otherwise a user who walks away from a precise fix and then only gets coarse ones would be stuck on the old position forever. I take two minutes, written as 2 * 60 * 1000 milliseconds. Symmetrically, a fix more than that much older than the current one is rejected outright. The other limit is how much worse, in metres, a newer fix may be and still be accepted; I take 200 metres, and only when the provider string matches the current fix's, since a newer reading from the same source that is moderately worse is probably real movement or a normal fluctuation, while a worse reading from a different source is more likely just a coarser source taking over.

Inside the two-minute window the rule reads: a fix with a tighter accuracy radius always wins; otherwise it must be strictly newer; if it is newer and equally accurate it wins; if it is newer and worse by no more than the tolerance and from the same provider it wins; everything else is dropped. Locations without accuracy need care, because getAccuracy returns 0 for them, which would otherwise look like a perfect fix. So a fix without accuracy is accepted only when the current one has none either and the new one is newer, and a fix with accuracy beats a current fix that has none. Provider names can be null, so the equality check treats two nulls as the same provider instead of calling equals on null.

When mCurrentLocation is null, before the first fix, everything is accepted, so the first reading behaves exactly as today. Because mCurrentLocation is not cleared in onPause, the comparison after resuming runs against the fix from before the pause; if the fragment was paused for more than two minutes, the first new fix is more than two minutes newer and goes through unconditionally, which is what a screen coming back to the foreground wants.

A worked example: the current fix has time 0 and accuracy 10 metres from "fused". A new fix arrives at time 30000 with accuracy 500 metres, also "fused". Today it is delivered and stored. With the filter, the age difference of 30000 is within 120000, the accuracy difference is 490, which exceeds 200, so it is dropped and the screens keep the 10-metre fix. If the same 500-metre fix arrived at time 150000 instead, the difference exceeds 120000 and it is accepted. A fix at time 30000 with accuracy 150 metres from "fused" differs by 140 metres and is accepted.

Another visible difference is duplicates: a fix with the same timestamp and the same accuracy as the current one used to be delivered again; now it is dropped because it is neither newer nor more accurate. That is a behaviour change subclasses will notice, but only as fewer redundant calls.

I considered also seeding mCurrentLocation from the last known location in onConnected, but that is a separate concern and the class comment explicitly says onConnected does not set the field, so I leave that alone. The request, interval and priority stay as they are.

The class comment describes mCurrentLocation as "the last fix delivered", and it and the comment on onLocationChanged imply every fix arrives; I amend them to say that clearly worse fixes are dropped before either the hook or the field sees them, so subclass authors know why a fix they might expect never shows up.

Tests should pin down: a null current location accepts anything; a fix more than two minutes newer is accepted even if far less accurate; a fix more than two minutes older is rejected even if more accurate; a more accurate fix inside the window is accepted even if slightly older; a newer fix worse by exactly 200 metres from the same provider is accepted, by 201 rejected, and by 100 from a different provider rejected; a fix without accuracy against one with accuracy is rejected; and a dropped fix leaves mCurrentLocation unchanged and never calls onLocationChanged.

@@ -15,6 +15,10 @@
  * while the fragment is resumed, and once connected it asks for location updates, which arrive in
  * onLocationChanged.
  * <p>
+ * Not every fix is delivered: a fix that is clearly worse than the current one (much older, or
+ * newer but much less accurate or less accurate from another provider) is dropped, so it neither
+ * reaches onLocationChanged nor replaces mCurrentLocation.
+ * <p>
  * mCurrentLocation is the last fix delivered. The base records it only after the subclass's
  * onLocationChanged has returned, so inside onLocationChanged it still holds the previous fix
  * (null before the first one), whether or not the subclass calls super. onConnected does not set
@@ -25,17 +29,24 @@
 
     private static final long UPDATE_INTERVAL = 10000;
     private static final long FASTEST_UPDATE_INTERVAL = 5000;
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long STALE_FIX_AGE = 2 * 60 * 1000;
+    /** How many metres less accurate a newer fix from the same provider may be and still count. */
+    private static final float ACCURACY_TOLERANCE = 200f;
 
     protected GoogleApiClient mGoogleApiClient;
     protected Location mCurrentLocation;
 
     /**
-     * The listener registered for updates: it hands each fix to onLocationChanged, then records it
-     * as the current location.
+     * The listener registered for updates: it drops fixes that are no better than the current
+     * location, hands the others to onLocationChanged, then records them as the current location.
      */
     private final LocationListener mLocationUpdates = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterThanCurrent(location)) {
+                return;
+            }
             LocationFragment.this.onLocationChanged(location);
             mCurrentLocation = location;
         }
@@ -88,9 +99,53 @@
     }
 
     /**
-     * Override to react to a new fix; mCurrentLocation still holds the previous one here.
+     * Override to react to a new fix; mCurrentLocation still holds the previous one here. Fixes
+     * that are clearly worse than the current location never arrive here.
      */
     @Override
     public void onLocationChanged(Location location) {
     }
+
+    /**
+     * Whether a fix should replace mCurrentLocation: any fix beats none, a much newer fix always
+     * wins, a much older one never does, and in between a fix must be more accurate, or newer and
+     * no more than ACCURACY_TOLERANCE metres worse from the same provider.
+     */
+    private boolean isBetterThanCurrent(Location location) {
+        if (mCurrentLocation == null) {
+            return true;
+        }
+        long age = location.getTime() - mCurrentLocation.getTime();
+        if (age > STALE_FIX_AGE) {
+            return true;
+        }
+        if (age < -STALE_FIX_AGE) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return !mCurrentLocation.hasAccuracy() && age > 0;
+        }
+        if (!mCurrentLocation.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - mCurrentLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (age <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_TOLERANCE
+                && isSameProvider(location.getProvider(), mCurrentLocation.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
